The sponsored block only moves when the user swipes it. With several pages, everything after the starting page stays unseen unless somebody thinks to drag, so most of the sponsored content is never shown. Make a block with more than one page move on by itself about every five seconds, going back to the first page after the last. It must not fight the user's finger, must hold still while the window has no focus, and must respect the system's accessibility timeout. Automatic moves should reach onPageChange just as swipes do. Single-page blocks stay still.

The block is a horizontal pager with a dots indicator, and nothing in it ever moves the pager on its own. The only effect, keyed on pagerState, reads pagerState.currentPage through snapshotFlow and passes each value to onPageChange after toRealPage. It observes the pager and never drives it. If the user does not drag, the block stays on its starting page for as long as it is on screen.

Take a textWindow whose pageCount() is 3, with the pager starting on page 0. Today, without a swipe, currentPage stays 0 and onPageChange receives toRealPage(0) once. With the new behaviour the pager goes to page 1 after about five seconds and to page 2 after about five more. From page 2 the next index would be 3, which is not below 3, so the pager goes back to page 0. The callback then receives toRealPage(0), toRealPage(1), toRealPage(2) and toRealPage(0) again.

I want this in a small private composable that takes only the pagerState, called inside the existing check that textWindow.pageCount() is greater than 1. That check already decides whether an indicator makes sense, and it is the same condition that decides whether there is anywhere to go. With a count of 1 the effect is not in the composition at all, so a single page has no timer. If the count later drops to 1, the effect leaves together with the dots.

The alternative is to put the timer into the effect that reports pages. I decide against it because that effect is meant to keep collecting across recompositions, while the timer has to restart whenever a drag starts or ends. Keeping them apart also means that reporting needs no change: an automatic move changes currentPage, and the collector picks it up like any other. Callers will therefore get more onPageChange calls than before. That is intended, since the page really is being shown, but anyone who reads the callback as proof of a swipe has to know about it.

The step back from the last page needs some thought. Animating from the last page to page 0 would pass through the pages in between, and the collector could report some of them although nobody had time to look at them. I use scrollToPage(0) for that step, which jumps without animation, and animateScrollToPage for every ordinary step. The names toRealPage and indicatorCount suggest that textWindow may present a looping range with many more pager pages than real ones. In that case the end is probably almost never reached, and the jump is only a fallback.

The user's finger comes first. The pager's interactionSource says whether a drag is in progress, and I key the effect on that value. When a drag starts, the running wait is cancelled, and when it ends, a new full interval begins. Without that key, a user who swipes 4.9 seconds into the interval would see the page they chose slide away almost at once.

Scrolls can also be interrupted by something that is not a drag, such as a mouse wheel. Compose signals this by throwing a CancellationException out of the scroll call. Thrown directly in the effect's coroutine, it would end the loop silently, and the block would stop advancing until something restarted the effect. I therefore run each move in a child coroutine and join it. An interrupted move then cancels only that child, and the loop goes on to its next wait.

Window focus is the other reason to hold still. Moving pages behind a dialog, or while the app is in the background, would send onPageChange pages that nobody is looking at. Making focus another key of the effect is tempting, but losing focus in the middle of an animation would then cancel it and could leave the pager resting between two pages. Instead, the loop waits for focus before each interval and checks it again once the interval is over. An animation that has already begun is allowed to finish, and a window without focus at the end of the interval gets a full new one after it regains focus.

Five seconds is a judgement about how long a sponsored page needs, and it is too short for some people. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis stretches a timeout according to the user's system settings. I pass 5_000 and state that the content has text and controls. I ask for the value on every round, so that a changed setting takes effect without recreating the block. Where no manager is available, the plain 5_000 applies.

The signature of AdRelatedRecommend stays as it is. An opt-in interval parameter would be possible, but its last parameter is probably the click lambda for goods, and adding a parameter behind it would break any caller that uses trailing lambda syntax. The need also applies to every block with several pages, so a private constant is enough. The header comment should mention the automatic movement, since it summarises what the block does.

Tests should drive the Compose test clock. With three pages they should check that onPageChange receives the mapped pages 0, 1, 2 and 0 in order, with no page in between on the way back. They should also check that a single-page block never moves, that holding a drag past five seconds causes no automatic move, and that a full interval follows its release. A further case should take window focus away and check that no page is reported until focus returns and an interval has passed.

@@ -2,18 +2,21 @@
  * Shows a sponsored block: a title, a horizontal pager whose pages come from textWindow and
  * goodsLayout, and a dots indicator when there is more than one page. All pages share the pager
  * state and one highestItemSize state. A separate effect watches the current page and reports it
- * to onPageChange after mapping it through textWindow.toRealPage.
+ * to onPageChange after mapping it through textWindow.toRealPage. When there is more than one
+ * page, the pager also moves on by itself, and those moves are reported in the same way as swipes.
  */
 package app.network
 
 import net.dravonix.ssmarket.R
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.Indicator
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.internal.indicator.IndicatorType
@@ -73,8 +81,10 @@
             page ->
             AdRelatedRecommendPage(textWindow, goodsLayout, onSlideClick, highestItemSize, onGoodsClick)(this, page)
         }
-        // With zero or one page, neither the spacer nor the indicator is drawn.
+        // With zero or one page, neither the spacer nor the indicator is drawn, and there is no
+        // other page to advance to.
         if (textWindow.pageCount() > 1) {
+            AutoAdvanceEffect(pagerState)
             VerticalSpacer(height = 16.dp)
             // The dot count comes from indicatorCount(), not pageCount(), and indexMapper turns
             // each pager page into a dot index through toPageNumber.
@@ -101,3 +111,46 @@
         }
     }
 }
+
+/** How long a page rests before the pager moves on, unless the system recommends more time. */
+private const val AUTO_ADVANCE_MILLIS = 5_000L
+
+/**
+ * Moves the pager on by one page after each rest, and from the last page back to the first.
+ * It holds still while the user drags the pager and while the window has no focus.
+ */
+@Composable
+private fun AutoAdvanceEffect(pagerState: PagerState) {
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
+    val windowInfo = LocalWindowInfo.current
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Keyed on the drag, so the page the user swiped to gets a full rest of its own.
+    LaunchedEffect(pagerState, isDragged.value) {
+        if (isDragged.value) return@LaunchedEffect
+        while (true) {
+            // Focus is not a key: restarting on it could cut off a move between two pages.
+            snapshotFlow { windowInfo.isWindowFocused }.first { it }
+            val restMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = AUTO_ADVANCE_MILLIS,
+                containsText = true,
+                containsControls = true,
+            ) ?: AUTO_ADVANCE_MILLIS
+            delay(restMillis)
+            if (!windowInfo.isWindowFocused) continue
+            // An interrupted scroll throws a CancellationException. In a child coroutine it ends
+            // only this one move and not the whole loop.
+            launch { pagerState.advance() }.join()
+        }
+    }
+}
+
+private suspend fun PagerState.advance() {
+    val nextPage = currentPage + 1
+    if (nextPage < pageCount) {
+        animateScrollToPage(nextPage)
+    } else {
+        // Jumps without animation, so the pages in between are not reported as shown.
+        scrollToPage(0)
+    }
+}
